Switching between the scanner and manual input in the coupon view is written out twice, as two mirrored sequences in showManualInput and showScan that have to be kept in step by hand. The question of whether the camera belongs to the current mode is also spelled out separately in show and hide. Please simplify this so that the order of a mode switch and the camera check are each stated once. The order matters because it keeps the hidden child's login callback from staying registered. Nothing should change for callers or users.

Today showManualInput and showScan are the same procedure with the children swapped. Each one sets mode, sets the outgoing child to GONE, stops that child, sets the incoming child to VISIBLE and starts it. The two bodies agree only because someone wrote them carefully. Nothing in the code says that they have to agree.

That matters because the order carries meaning. The comments on these calls say that pauseScan unregisters the scanner's login callback and that onAttach registers the input view's callback. The reverse switch pairs onDetach with resumeScan in the same way. If a later change touches one method and forgets the other, for example by starting the new child before stopping the old one, both callbacks could be live for a moment in one direction only. That kind of asymmetry is hard to spot when the sequence lives in two places.

There is a smaller repetition next to it. show and hide both compare mode with ScanMode.COUPON_SCAN to decide whether the camera is theirs to resume or pause. It is one rule, that only the scan mode has a camera, and a reader has to recognise it from a raw comparison each time.

I want one private method, switchMode, that takes the target mode and owns the sequence. It works out the other mode, hides and stops that one, then shows and starts the target. The parts that really differ between the children go into small helpers: viewOf picks the child, start calls resumeScan or onAttach, and stop calls pauseScan or onDetach. A fourth helper, usesCamera, holds the comparison, and show, hide and the other helpers all ask it. The two public methods become one line each and stay the entry points of the switch listener.

I consider moving the behaviour into the ScanMode constants, with a body for each one. The constants carry SerializedName values, though, and giving them bodies changes the classes that Gson would meet if anyone serialises the enum. That is a needless risk for a tidy-up, so the enum stays purely a label and the behaviour stays in the view, which owns the children.

Another option is a shared interface for both children with start and stop methods. That would mean changing the child classes as well, and it would hide the fact that pausing a camera and detaching an input form are different operations. Two short branches inside start and stop are cheaper and keep the real method names in sight.

It is tempting to let show simply call start(mode), since start already knows what each mode needs. That would be wrong. At present show does nothing to the input view when mode is COUPON_INPUT, and start would call onAttach there, which registers a login callback again. So show and hide keep their own condition and only borrow usesCamera for it.

I also do not want an early return when the target is already active. The present methods run the whole sequence on every call, so a second showScan calls resumeScan again, and something may depend on that. The first call has to work too: the comment on the field says that mode is null until initView calls showScan. For that reason switchMode derives the other mode from the target and never from the old value of mode.

Take showManualInput called while mode is COUPON_SCAN. The present lines set mode to COUPON_INPUT, set couponScanView to GONE, call pauseScan, set couponInputView to VISIBLE and call onAttach. In the new form target is COUPON_INPUT, usesCamera gives false, and other becomes COUPON_SCAN. viewOf(other) is couponScanView, which goes to GONE, and stop(other) calls pauseScan. Then couponInputView goes to VISIBLE and start(target) calls onAttach. That is the same five steps in the same order.

Now take the very first showScan, with mode still null. The present lines set mode to COUPON_SCAN, hide couponInputView, call onDetach on it, show couponScanView and call resumeScan. In the new form target is COUPON_SCAN, so other is COUPON_INPUT, and the calls come out identically, including the onDetach on a child that has probably never been attached. If show or hide somehow ran while mode was null, usesCamera(null) would be false, just as the comparison is now, so the camera would be left alone in both versions.

On the outside nothing moves. ScanPage2 calls setBackListener, show and hide on this view, and all three keep their signatures and effects. The mode field keeps its name and its package-level access, since a class in the same package may read it. Every helper takes a ScanMode parameter, which also makes it very unlikely that one collides with a method inherited from BaseScanView; I still have to check that class to be sure. Two comments need attention: the class overview should say that both public methods go through switchMode, and the field comment should name the one method in this class that writes it. The remarks on the login callbacks and the keyboard move along with the calls they explain.

A test should pin the order of calls rather than just the end state. With both children replaced by mocks, showManualInput should produce GONE and pauseScan on the scanner, followed by VISIBLE and onAttach on the input view, and showScan should produce the mirror image. Calling showScan twice should run the sequence twice. After showManualInput, show should trigger neither resumeScan nor onAttach, and hide should not call pauseScan again. The file does end up with more methods than before, but the order and the camera rule can each be read, and broken, in only one spot.

@@ -1,8 +1,9 @@
 /*
  * Container that holds the scanner view and the manual-input view and switches between them,
  * acting as the switch listener for both. It starts in scan mode. showManualInput and showScan
- * each hide one child, stop its work and unregister its login callback, then show and start the
- * other. As a result, only the visible child's login callback stays registered in the path shown
+ * both go through switchMode, which hides one child, stops its work and unregisters its login
+ * callback, then shows and starts the other. As a result, only the visible child's login
+ * callback stays registered in the path shown
  * here. show and hide resume or pause the camera only when mode is scan. The action bar's first
  * menu item sends logged-out users to login and others to either UserStatusUtil or the coupon
  * list.
@@ -45,8 +46,8 @@
 	
 	private CustomActionBar.BackListener backListener;
 	/**
-	 * Stays null only until initView calls showScan, so after construction it always holds one of
-	 * the two constants.
+	 * Within this class only switchMode writes it. It stays null only until initView calls
+	 * showScan, so after construction it always holds one of the two constants.
 	 */
 	ScanMode mode;
 
@@ -78,7 +79,7 @@
 		mCustomActionBar.setBackListener(backListener);
 		mCustomActionBar.refresh();
 		mCustomActionBar.setMenuListener(this);
-		if(mode == ScanMode.COUPON_SCAN) {
+		if(usesCamera(mode)) {
 			couponScanView.resumeScan();
 		}
 	}
@@ -86,7 +87,7 @@
 	public void hide() {
 		// In input mode, scanning was already paused by showManualInput, so there is nothing to
 		// pause.
-		if(mode == ScanMode.COUPON_SCAN) {
+		if(usesCamera(mode)) {
 			couponScanView.pauseScan();
 		}
 	}
@@ -114,28 +115,58 @@
 
 	@Override
 	public void showManualInput() {
-		// The mode is updated first so that show and hide take the new branch right away.
-		mode = ScanMode.COUPON_INPUT;
-		couponScanView.setVisibility(View.GONE);
-		// pauseScan also unregisters the scanner's login callback, so a login during manual input
-		// reaches only the input view.
-		couponScanView.pauseScan();
-		couponInputView.setVisibility(View.VISIBLE);
-		// This registers the input view's login callback, which submits the typed code once the
-		// user logs in.
-		couponInputView.onAttach();
+		switchMode(ScanMode.COUPON_INPUT);
 	}
 
 	@Override
 	public void showScan() {
-		mode = ScanMode.COUPON_SCAN;
-		couponInputView.setVisibility(View.GONE);
-		// onDetach unregisters the input view's callback and hides the keyboard before the camera
-		// view takes over.
-		couponInputView.onDetach();
-		couponScanView.setVisibility(View.VISIBLE);
-		// resumeScan starts the camera and decoding, and registers the scanner's login callback.
-		couponScanView.resumeScan();
+		switchMode(ScanMode.COUPON_SCAN);
+	}
+
+	/**
+	 * Makes target the active mode. The full sequence runs on every call and never looks at the
+	 * old mode, which is still null on the first call.
+	 */
+	private void switchMode(ScanMode target) {
+		// The mode is updated first so that show and hide take the new branch right away.
+		mode = target;
+		ScanMode other = usesCamera(target) ? ScanMode.COUPON_INPUT : ScanMode.COUPON_SCAN;
+		// The other child is stopped before target starts, so their login callbacks never overlap.
+		viewOf(other).setVisibility(View.GONE);
+		stop(other);
+		viewOf(target).setVisibility(View.VISIBLE);
+		start(target);
+	}
+
+	private View viewOf(ScanMode scanMode) {
+		return usesCamera(scanMode) ? couponScanView : couponInputView;
+	}
+
+	private void start(ScanMode scanMode) {
+		if(usesCamera(scanMode)) {
+			// resumeScan starts the camera and decoding, and registers the scanner's login callback.
+			couponScanView.resumeScan();
+		} else {
+			// This registers the input view's login callback, which submits the typed code once the
+			// user logs in.
+			couponInputView.onAttach();
+		}
+	}
+
+	private void stop(ScanMode scanMode) {
+		if(usesCamera(scanMode)) {
+			// pauseScan also unregisters the scanner's login callback, so a login during manual
+			// input reaches only the input view.
+			couponScanView.pauseScan();
+		} else {
+			// onDetach unregisters the input view's callback and hides the keyboard before the
+			// camera view takes over.
+			couponInputView.onDetach();
+		}
+	}
+
+	private static boolean usesCamera(ScanMode scanMode) {
+		return scanMode == ScanMode.COUPON_SCAN;
 	}
 	
 	public void setBackListener(CustomActionBar.BackListener backListener) {
